The drawer and rating tests never exercise Rate Us the way a user reaches it. The rate helper clicks the item on the list of a drawer that was never opened. Only the first drawer test opens the drawer, and it does so inline. The share and mail checks assume a chooser without checking for one, so a missing chooser surfaces as a null dereference rather than a clear failure. The lowest rating is not covered at all. The tests should be able to rate from a really opened drawer, say plainly when a chooser is missing, and show that one star also leads to feedback.

Today the helper that rates the app opens the home screen and takes the drawer's ListView straight from `R.id.drawerList`. It then calls `performItemClick(null, 2, 0)` without ever pressing the menu button. That proves the list's click handler reacts to position 2. It does not prove that Rate Us works from a drawer that has slid open, which is the only way a user can get there. The first test does open the drawer properly. It clicks `R.id.menu_nav_items` and polls `Loopers.runUntil` with a frame drawn on each poll until `isDrawerOpen(GravityCompat.START)` holds. That sequence lives inline in that one test, so nothing else can reuse it.

I want the rating flow to be able to start from an opened drawer, so I lift that sequence into a small static helper. It takes the `BottomView`, clicks the menu button, draws frames until the drawer reports open, and returns the drawer's ListView. The first test then calls it instead of repeating the three lines. It keeps its own `DrawerLayout layout` local because it still waits for the drawer to close after position 1. The comment about drawing one frame per poll moves with the code into the helper's documentation.

For the rate helper I add a boolean option saying whether to open the drawer first. When it is false the drawer list is taken as before. When it is true the new drawer helper supplies it. The existing `rate(int)` stays and simply forwards with false, so both existing callers keep their current behaviour. Any other test that may call `rate(2)` or `rate(5)` still compiles and gets the same flow. I considered switching every caller to the opened-drawer path. That would change what the two existing tests exercise, and it would drop the cheaper direct-click variant, which still isolates the dialog logic from the drawer's animation. An option keeps both.

The second weakness is in how the chooser is read. Both the share check and the mail check do `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then use the result immediately. If the app ever started a plain send intent without wrapping it, the extra would be null. The next line, `shared.getStringExtra(...)` or `mail.getAction()`, would then throw a NullPointerException. The comments in both places state that the intent goes through a chooser, but nothing asserts it. I add a helper that pops the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped intent. Both call sites use it. A missing chooser then fails with an assertion naming the expected and actual actions. It no longer fails with an NPE on the next line.

While I am at the share check, I also assert that the wrapped intent's action is `Intent.ACTION_SEND`. The mail check already asserts exactly that, and a share carrying `EXTRA_TEXT` inside a chooser is a send. This sharpens the share case to the same level as the mail case without loosening anything. The existing `endsWith("details?id=" + packageName)` check stays as it is.

The third gap is the lowest rating. The helper's tap position is `width * (star - 0.5f) / 5`. For star 2 on a 250-pixel bar that gives 75, and for star 1 it gives 250 * 0.5 / 5 = 25, the centre of the first fifth. The helper already asserts that the bar's rating equals the star afterwards, so a tap at 25 must register as exactly 1.0. Today only 2 and 5 are ever exercised, so nothing shows that a single star takes the feedback path rather than the store. Since two stars leads to feedback, one star should too. I add a test that rates 1 and expects the latest dialog to be showing with an `R.id.userreview` EditText in it. It also expects that no activity was started.

The "no activity started" assertion rests on something the existing tests already depend on. In the high-rating test, the very first `getNextStartedActivity()` after `rate(5)` is the market intent. In the low-rating test, the first one is the mail chooser. So opening home and rating start nothing by themselves. After `rate(1)` the queue should therefore be empty, and `assertNull` on it pins down that a one-star rating does not quietly open the store while also showing feedback. That needs `assertNull` imported alongside the other static asserts.

For the opened-drawer path I add a test that rates 5 through `rate(5, true)`. It expects the same result as the existing high-rating test: the next started activity carries `market://details?id=` plus the package name, and the latest dialog is no longer showing. I deliberately do not assert anything about the drawer's own state after Submit. Nothing in these tests tells me whether Rate Us closes the drawer, and I do not want to invent behaviour.

One open point is the first test's wait for `Example_Picsapp/pramotionaladds.txt` followed by `ShadowLooper.idleMainLooper()` before it opens the drawer. That wait is probably there for the more-apps item or for whatever populates the drawer, not for the slide itself. So I leave it in the first test and do not fold it into the drawer helper. If opening the drawer turns out to depend on it, that still has to be checked when the opened-drawer rating test runs. I would then move the wait into the helper rather than duplicate it.

The helpers declare `throws IOException` like the rest of the file. `rate` already declares it because opening home can throw it. Keeping the same signature style means the drawer helper fits into `rate` without a try block, whether or not `Loopers.runUntil` itself throws. Capturing `home` and `layout` in the polling lambda is fine, because both are effectively final locals or parameters.

Concretely, under the present lines `rate(1)` is possible but never called. A drawer that was never opened is the only route Rate Us is tested through. A share started without a chooser fails with an NPE on `shared.getStringExtra`. Under the new lines, `rate(1)` taps at x = 25 on a 250-pixel bar, registers one star, and must leave a feedback dialog showing with no activity started. `rate(5, true)` slides the drawer open first and must still produce the market link. A share or mail without a chooser fails on the `ACTION_CHOOSER` assertion.

Nothing existing is loosened. The close, share, more-apps and launcher checks keep their positions and expected values. The low-rating test keeps its empty-review toast, its dialog-stays-open check and its body-text check. The high-rating test keeps its direct-click path through the forwarding overload.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,45 @@
         return null;
     }
 
+    /**
+     * Opens the drawer from the menu button the way a user would and returns the drawer's list.
+     * Each poll draws one frame so the drawer's slide can progress until the drawer is open.
+     */
+    static ListView openDrawer(BottomView home) throws IOException {
+        DrawerLayout layout = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.menu_nav_items).performClick();
+        Loopers.runUntil(() -> { Loopers.drawFrame(home); return layout.isDrawerOpen(GravityCompat.START); }, 5000);
+        return home.findViewById(R.id.drawerList);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is a chooser, and
+     * returns the intent the chooser wraps in its EXTRA_INTENT.
+     */
+    static Intent chosen(BottomView home) {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** Rate Us from the drawer, a tap on the given star, then Submit. */
     static BottomView rate(int star) throws IOException {
+        return rate(star, false);
+    }
+
+    /**
+     * Rate Us from the drawer, a tap on the given star, then Submit. When fromOpenDrawer is set
+     * the drawer is first opened from the menu button, as a user would; otherwise the item is
+     * clicked on the list of the closed drawer.
+     */
+    static BottomView rate(int star, boolean fromOpenDrawer) throws IOException {
         BottomView home = AppFlows.openHome();
-        ListView drawer = home.findViewById(R.id.drawerList);
+        ListView drawer;
+        if (fromOpenDrawer) {
+            drawer = openDrawer(home);
+        } else {
+            drawer = home.findViewById(R.id.drawerList);
+        }
         // Drawer position 2 is Rate Us.
         drawer.performItemClick(null, 2, 0);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -94,17 +130,15 @@
         Loopers.runUntil(() -> new File(home.getFilesDir(), "Example_Picsapp/pramotionaladds.txt").exists(), 10000);
         ShadowLooper.idleMainLooper();
         DrawerLayout layout = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.menu_nav_items).performClick();
-        // Each poll draws one frame so the drawer's slide can progress until the drawer is open.
-        Loopers.runUntil(() -> { Loopers.drawFrame(home); return layout.isDrawerOpen(GravityCompat.START); }, 5000);
-        ListView drawer = home.findViewById(R.id.drawerList);
+        ListView drawer = openDrawer(home);
 
         drawer.performItemClick(null, 1, 0);
         Loopers.runUntil(() -> { Loopers.drawFrame(home); return !layout.isDrawerOpen(GravityCompat.START); }, 5000);
         drawer.performItemClick(null, 3, 0);
         // Sharing goes through a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent shared = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen(home);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
         drawer.performItemClick(null, 4, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Sample", shadowOf(home).getNextStartedActivity().getDataString());
@@ -128,7 +162,7 @@
         feedback.findViewById(R.id.buttonOk).performClick();
         Loopers.runUntil(() -> !feedback.isShowing(), 5000);
         // The mail is also wrapped in a chooser, and the typed review starts its body text.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(home);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("More hearts please"));
     }
@@ -141,4 +175,23 @@
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aOneStarRatingAlsoAsksForFeedback() throws IOException {
+        // The lowest rating takes the same feedback path as two stars and starts nothing.
+        BottomView home = rate(1);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        assertTrue(feedback.findViewById(R.id.userreview) instanceof EditText);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aHighRatingFromTheOpenedDrawerOpensTheStorePage() throws IOException {
+        // Rate Us reached from a drawer that was really opened gives the same market link.
+        BottomView home = rate(5, true);
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
